When a feed item carries a structured image, with its own address, title, link or description inside it, the reader mixes those values into the item. The headline gains the image's title, the link becomes two addresses run together, and the image value is an address followed by other text.

Each item should show only its own title, link and description, and its image should be just the image's address. If an item repeats one of these elements, the first one with content counts. Items with a plain image element should read as they do today.

The cause is how `parseFeed` looks things up inside an item. `item.select("title")` matches every title element at any depth below the item, not just the one that belongs to it, and `text()` on the selection joins the texts of all matches with a space. The same holds for `link` and `description`. As long as an item is flat this is harmless, but RSS gives an image element its own `url`, `title` and `link`, and optionally a `description`, and those names collide with the item's.

Take an item with title "Summer sale", link "page-1", and an image element whose children stand on separate lines: url "photo.jpg", title "Beach", link "home". Under the present lines the model receives "Summer sale Beach" as title, "page-1 home" as link and "photo.jpg Beach home" as image. The headline is merely odd, but the other two are no longer usable addresses. With the new lines the same item gives "Summer sale", "page-1" and "photo.jpg". An item whose image element simply contains "photo.jpg" gives "photo.jpg" both before and after.

The title, link and description need a lookup that only considers direct children of the item. I put this in one small helper, `childText`, because all three fields have the same fault, and the `url` inside an image wants the same treatment. Calling `first()` on the existing selections would be shorter, but it depends on document order: if the image comes before the item's title, the first title is "Beach". It would also hand an untitled item the title of its picture. Looking at children alone avoids both.

Repeated elements need a decision, since the present code joins them. Two links joined by a space are as broken as a link joined with an image's link, so one value has to win. I take the first that has text rather than strictly the first, because an empty element followed by a filled one gives the filled text today and should go on doing so. The visible consequence is that an item with two filled descriptions now shows only the first, and the picture search within the description sees only that one too.

The image is handled slightly differently. I keep `item.select("image")` there, so an image wrapped in some other element inside the item is still found as it is now. For each image element I prefer its `url` child, and when there is none I fall back to the element's whole text. That fallback covers the plain form, and it leaves any image with an unfamiliar inner structure giving the text it gives at present. Looping until something non-empty turns up also stops two image elements from merging into one string.

Tag names are compared with `equalsIgnoreCase`. The XML parser may keep the case in which the feed writes its names, and selector matching on tag names ignores case, so a strict comparison could lose a `Title` element that is read today. Missing elements still give empty strings, now from the helper's final return instead of from an empty selection, so the comment explaining that has to change along with the code.

Nothing moves for callers. `parseFeed` keeps its signature and still returns one model per item with the fields in the same order, and the screen is still opened by an intent from the feed list. The adapter probably passes the image value straight to an image loader, in which case a clean address is what it needs; I have not relied on more than that.

A test should feed `parseFeed` an item with a structured image placed before the item's own title and link, and check all three values exactly. It should also cover an image with a description inside it, a plain image element, an item with no title but a titled image, which must give an empty title, and an empty link followed by a filled one. A repeated description is worth pinning as well, since that result changes on purpose.

@@ -101,7 +101,8 @@
 
     /**
      * One model per item: title, link, the text of its description, the first image of the
-     * description and the item's own image element.
+     * description and the address in the item's own image element. Title, link and description are
+     * the item's own; those inside its image element are not mixed in.
      */
     public List<RssFeedModel> parseFeed(InputStream inputStream) throws IOException {
         List<RssFeedModel> items = new ArrayList<>();
@@ -115,25 +116,56 @@
                 // description is the markup itself, so parsing it again as HTML yields its
                 // readable text and images. Example: "<p>Hi <img src="a.jpg"></p>" gives the text
                 // "Hi" and the image "a.jpg".
-                String description = item.select("description").text();
+                String description = childText(item, "description");
                 Document content = Jsoup.parse(description);
                 // Only the first image of the description is kept; with none, an empty string is
                 // stored.
                 Element img = content.select("img[src]").first();
-                // Missing elements give empty strings, since text() on an empty selection returns
-                // an empty string.
+                // Missing elements give empty strings, since childText and imageAddress return an
+                // empty string when they find nothing.
                 items.add(new RssFeedModel(
-                        item.select("title").text(),
-                        item.select("link").text(),
+                        childText(item, "title"),
+                        childText(item, "link"),
                         content.text(),
                         img != null ? img.attr("src") : "",
-                        item.select("image").text()));
+                        imageAddress(item)));
             }
         } finally {
             // Closed even when parsing throws; the exception still goes up to doInBackground.
             inputStream.close();
         }
         return items;
+    }
+
+    /**
+     * The text of the first child with this tag name that has any, or an empty string. Only direct
+     * children count, because an image element may hold a title, link and description too.
+     */
+    private static String childText(Element parent, String tagName) {
+        for (Element child : parent.children()) {
+            // The XML parser may keep the case of the feed's tag names, so case is ignored.
+            if (child.tagName().equalsIgnoreCase(tagName)) {
+                String text = child.text();
+                if (!text.isEmpty())
+                    return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address of the item's first non-empty image element, or an empty string. The address is
+     * the url child when there is one, otherwise the text of the element itself.
+     */
+    private static String imageAddress(Element item) {
+        for (Element image : item.select("image")) {
+            String address = childText(image, "url");
+            if (address.isEmpty())
+                address = image.text();
+            if (!address.isEmpty())
+                return address;
+        }
+        return "";
     }
 
     private class FetchFeedTask extends AsyncTask<Void, Void, List<RssFeedModel>> {
